The topping list in the add-to-cart button event is wrong for unusual topping codes. A topping without a code leaves an empty entry, and a code containing TOP- further in loses that part too. Report only real codes, stripped of just their leading TOP-, so the analytics stay reliable.

The loop over customItem.selectedToppings adds one string to customToppingList for every topping, whatever its toppingCode holds. When the code is null, the safe call gives null, and toStringOrEmpty, as its name says, presumably turns that into an empty string. A code that is only TOP- also ends up empty after the replacement. Separately, the regex replace removes TOP- wherever it occurs, although the variable is called toppingCodeWithoutPrefix.

Take toppings with the codes null, TOP-Pep and TOP-Ham. Today the list holds an empty string, Pep and Ham; the empty string sorts first, so the joined text is ",Ham,Pep". With the new lines the null code is skipped and the text is "Ham,Pep". For the code TOP-ROOFTOP-Mix, the present replacement gives ROOFMix, which matches no real code, while removing only the prefix gives ROOFTOP-Mix.

I use removePrefix because it does exactly what the variable name promises and needs no regex. Anchoring the regex would also work, but it is harder to read for a fixed string. The blank check belongs after the prefix is removed, since checking toppingCode itself would let a bare TOP- through. I prefer skipping such a topping to sending a placeholder, because a made-up code would look like a real topping to whoever reads the event. The check also drops codes made only of whitespace, and it lets the compiler treat the value as non-null, so toStringOrEmpty and its import are no longer needed here.

Ordinary codes such as TOP-Ham still become Ham, and a code without the prefix passes through as it is. A doubled prefix changes: TOP-TOP-Ham gives Ham now and will give TOP-Ham, which follows from removing only the leading one. If no topping has a usable code, the list is simply empty, just as it is when no toppings are chosen. A test should pin down the null code, the bare TOP-, the whitespace-only code and the inner TOP-, alongside a plain mix that checks the case-insensitive order. The header comment should also say that toppings can be left out of the list.

@@ -4,15 +4,14 @@
  * as custom, editable and orderable, carrying the chosen toppings and its favorite status. It then
  * calls cart.addItem with a ticket id taken from selectedMenuItem when isProcessing is set and
  * from the response otherwise. Add-to-cart analytics follow, and when Kochava is enabled a button
- * event listing the topping codes is sent. Every outcome ends by publishing the resource in
- * mutablePriceResponse.
+ * event listing the topping codes is sent; toppings without a usable code are left out of that
+ * list. Every outcome ends by publishing the resource in mutablePriceResponse.
  */
 package app.nortavo
 
 import timber.log.Timber
 
 import app.ui.helpers.orZeroInt
-import app.ui.helpers.toStringOrEmpty
 import com.kochava.base.Tracker
 import com.alvolio.webservice.ApiResource.ApiStatus
 import com.alvolio.webservice.json.CustomItem
@@ -68,10 +67,13 @@
 
             val customToppingList = mutableListOf<String>()
             customItem.selectedToppings.forEach {
-                // The regex removes every occurrence of TOP-, not only a leading one; for example
-                // TOP-Ham becomes Ham.
-                val toppingCodeWithoutPrefix = it.toppingCode?.replace("TOP-".toRegex(), "")
-                customToppingList.add(toppingCodeWithoutPrefix.toStringOrEmpty())
+                // Only a leading TOP- is removed; for example TOP-Ham becomes Ham.
+                val toppingCodeWithoutPrefix = it.toppingCode?.removePrefix("TOP-")
+                // A topping with no code, or with nothing after the prefix, is skipped so that the
+                // joined list has no empty entries.
+                if (!toppingCodeWithoutPrefix.isNullOrBlank()) {
+                    customToppingList.add(toppingCodeWithoutPrefix)
+                }
             }
             // Sorting ignores case, so codes Pep and ham join as ham,Pep.
             customToppingList.sortWith(CaseInsensitiveComparator(String.CASE_INSENSITIVE_ORDER))
